Both language-screen banners are always requested as collapsible banners anchored at the bottom edge. The two position fields are final, so a screen cannot ask for a top-anchored collapsible banner. It also cannot opt out and show a plain anchored banner that never expands over the content. Each screen should be able to set its own banner's position before loading. Clearing the position should give an ordinary banner with no collapsible hint. Today's default stays as it is: a bottom collapsible banner for both screens when nothing is changed.

Today both load methods build their request the same way. Each creates an `AdRequest.Builder` and a `Bundle`. It turns the matching position field into "top" or "bottom" through a chained ternary on `ordinal()`, and throws `kotlin.NoWhenBranchMatchedException` for anything else. It puts the result under the "collapsible" key and attaches the bundle with `addNetworkExtrasBundle(AdMobAdapter.class, bundle)`. The position fields that drive this are declared `public static final` and both hold `CollapsiblePosition.BOTTOM`, so the branch for ordinal 0 is unreachable in practice. Every request carries a collapsible hint.

So there is no option at all. A screen that wants its banner at the top edge, or a plain banner, has to edit this class. The other knobs in this class are public static fields the caller sets before calling a load method. The activity and the container are set that way by `LocalizationActivity`, which assigns `splashActivity`, `splashContainer` and then calls `loadSplashBanner()`, and the same for the setting trio. The natural shape for this option is therefore the same: let the caller assign the position field before loading.

Making the fields non-final is enough for choosing an edge. For opting out of collapsing I have two choices. I could add a separate boolean per banner, or let the position field itself be null to mean "no collapsible hint". A boolean next to a position creates a combination that means nothing: collapsible off but position TOP. A nullable position states the three real outcomes in one value: top, bottom, or plain. Null is also the value a caller would naturally reach for to say "no edge". I go with null meaning a plain banner.

With null now a legal value, the existing inline code would break. `splashCollapsiblePosition.ordinal()` on null throws a NullPointerException. The surrounding `catch (Exception e)` would swallow it, and the screen would silently get no banner. That is the opposite of what a cleared position should mean, so the request building has to check for null before touching the ordinal.

The two request-building blocks are already near-identical copies; only the field they read differs. Rather than adding the null check twice, I pull the block into one private helper, `buildBannerRequest(CollapsiblePosition)`. It always creates the builder. It only creates and attaches the bundle when the position is non-null, and returns `extras.build()`. The ordinal mapping moves into a second small private helper, `collapsibleValue`, written as a switch over the ordinal that returns "top" for 0 and "bottom" for 1. The default branch still throws `kotlin.NoWhenBranchMatchedException`, so the behaviour for an unexpected enum constant is unchanged.

Each load method then reduces that block to a single line passing its own field: `splashCollapsiblePosition` for the splash banner and `settingCollapsiblePosition` for the setting one. Both methods keep their order of steps. The ad unit id and size are set first, then the request is built, then `AnalyticsLogger.logEvent` fires with the same event names, then `loadAd`, the listener and the container attach. An exception from the ordinal mapping still happens before the log event and the load. As before, a bad ordinal means no request event and no ad.

The comments need care. The inline comment about ordinals and the catch swallowing the exception moves to the helper. I reword it to say that the calling load method swallows the exception, since the catch is no longer "below". The comment about the bundle being keyed by the AdMob adapter class moves with the `addNetworkExtrasBundle` call. The class header says every load "asks for a collapsible banner through AdMob network extras", which becomes false once null is allowed. I amend it to say this happens unless the banner's position field has been cleared to null.

The field declarations get a short doc comment. It says callers may reassign the position before calling the matching load method, that BOTTOM remains the default, and that null asks for a plain anchored banner. The field names and types stay exactly as they are. Only `final` goes, so any code reading `LanguageBannerAds.splashCollapsiblePosition` still compiles and gets BOTTOM unless something assigns it.

Removing `final` from a static enum field does not change compiled readers in other classes. Enum references are not compile-time constants and are never inlined, so there is no stale-value hazard across classes.

Take the default splash case as an example. Today a call with `splashActivity` set produces a request whose AdMob extras bundle holds "collapsible" = "bottom". After the change, with the field untouched, the helper receives BOTTOM, whose ordinal is 1. It builds the same bundle with "collapsible" = "bottom" and attaches it to `AdMobAdapter.class`, so the request is identical. The same holds for the setting banner.

Now a caller that sets `settingCollapsiblePosition = null` before `loadSettingBanner(handler)`. Today that assignment does not compile at all. After the change the helper skips the bundle entirely, so `extras.build()` produces a request with no network extras for the AdMob adapter. The view is still sized by `getSettingAdSize()`, the "setting_lang_banner_request" event is still logged, and the ad is loaded, with the listener and loader attached as before. The result is a normal anchored adaptive banner. A caller setting TOP, assuming that constant has ordinal 0 as the mapping implies, gets "collapsible" = "top".

One edge case is a caller changing the field between two loads. Each load reads the field once, at the moment it builds the request, so a banner already added to the container keeps whatever it was requested with. Nothing here resets the field after a load, so a null set once stays in effect for later loads of that banner. That matches how the activity and container fields already behave. The splash and setting positions are independent fields, so clearing one does not affect the other.

A test should pin down three things. With the default field, the built request's network extras for `AdMobAdapter.class` contain "collapsible" = "bottom". With the field set to null, that extras bundle is absent and no exception is raised. The splash and setting fields are read separately, so changing one leaves the other banner's request unchanged. A guard that the request event is still logged once per load with an activity present would also catch any reordering slip.

@@ -2,8 +2,10 @@
  * Loads two collapsible adaptive banner ads, one for a splash screen and one for a settings
  * screen, into containers that callers supply through the static fields. Each load method reads an
  * ad unit id from a remote-config slot, builds an AdView for the stored activity and sizes it with
- * the matching size helper. It asks for a collapsible banner through AdMob network extras, logs a
- * request event, starts the load, attaches a listener and adds the view to the container. Callers
+ * the matching size helper. It asks for a collapsible banner through AdMob network extras, unless
+ * the banner's position field has been cleared to null, in which case a plain anchored banner is
+ * requested. It then logs a request event, starts the load, attaches a listener and adds the view
+ * to the container. Callers
  * must set the activity, and usually the container, before calling a load method, because all
  * state is shared static fields.
  */
@@ -52,8 +54,15 @@
     public static LocalizationActivity splashActivity;
     public static String splashAdUnitId;
     public static ViewGroup splashContainer;
-    public static final CollapsiblePosition settingCollapsiblePosition = CollapsiblePosition.BOTTOM;
-    public static final CollapsiblePosition splashCollapsiblePosition = CollapsiblePosition.BOTTOM;
+    /**
+     * Edge the settings banner collapses towards. Callers may reassign it before loadSettingBanner;
+     * BOTTOM is the default, and null requests a plain anchored banner with no collapsible hint.
+     */
+    public static CollapsiblePosition settingCollapsiblePosition = CollapsiblePosition.BOTTOM;
+    /**
+     * Same role as settingCollapsiblePosition, for the splash banner and loadSplashBanner.
+     */
+    public static CollapsiblePosition splashCollapsiblePosition = CollapsiblePosition.BOTTOM;
 
     /**
      * Any exception in the steps below is caught and printed, so a failure leaves no banner and
@@ -84,24 +93,9 @@
                 adView.setAdSize(adSize);
             }
 
-            AdRequest.Builder extras = new AdRequest.Builder();
-
-            // Ask for a collapsible banner anchored at the configured edge
-            Bundle bundle = new Bundle();
-            // Maps ordinal 0 to "top" and ordinal 1 to "bottom"; any other ordinal throws, and the
-            // catch below then swallows it so no ad is requested.
-            String position = (splashCollapsiblePosition.ordinal() == 0) ? "top" :
-                    (splashCollapsiblePosition.ordinal() == 1) ? "bottom" : null;
-            if (position == null) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            bundle.putString("collapsible", position);
-
-            // The bundle is keyed by the AdMob adapter class, so only that adapter receives the
-            // collapsible hint.
-            extras.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            AdRequest request = extras.build();
+            // Collapsible at the configured edge, or a plain banner when the position is null; an
+            // unmapped position throws here and the catch below swallows it.
+            AdRequest request = buildBannerRequest(splashCollapsiblePosition);
 
             AnalyticsLogger.logEvent("splash_lang_banner_request", null);
             adView.loadAd(request);
@@ -143,21 +137,7 @@
                 adView.setAdSize(adSize);
             }
 
-            AdRequest.Builder extras = new AdRequest.Builder();
-
-            // Ask for a collapsible banner anchored at the configured edge
-            Bundle bundle = new Bundle();
-
-            String position = (settingCollapsiblePosition.ordinal() == 0) ? "top" :
-                              (settingCollapsiblePosition.ordinal() == 1) ? "bottom" : null;
-            if (position == null) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            bundle.putString("collapsible", position);
-
-            extras.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            AdRequest request = extras.build();
+            AdRequest request = buildBannerRequest(settingCollapsiblePosition);
 
             AnalyticsLogger.logEvent("setting_lang_banner_request", null);
             adView.loadAd(request);
@@ -171,6 +151,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ad request for a banner. A non-null position asks for a collapsible banner
+     * anchored at that edge; null gives a plain request with no network extras, so the banner
+     * keeps its anchored adaptive size and never expands.
+     */
+    private static AdRequest buildBannerRequest(CollapsiblePosition position) {
+        AdRequest.Builder extras = new AdRequest.Builder();
+        if (position != null) {
+            // Ask for a collapsible banner anchored at the configured edge
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", collapsibleValue(position));
+
+            // The bundle is keyed by the AdMob adapter class, so only that adapter receives the
+            // collapsible hint.
+            extras.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        return extras.build();
+    }
+
+    /**
+     * Maps ordinal 0 to "top" and ordinal 1 to "bottom"; any other ordinal throws, and the calling
+     * load method then swallows it so no ad is requested.
+     */
+    private static String collapsibleValue(CollapsiblePosition position) {
+        switch (position.ordinal()) {
+            case 0:
+                return "top";
+            case 1:
+                return "bottom";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
